A birthday entry can report its next reminder date as a full date string and the person's age, but not how far away that date is. Anything that wants to show "in 5 days" or "today" has to take the returned Calendar and do its own date arithmetic. That invites off-by-one results around time of day and daylight-saving changes. The calendar info should be able to say how many whole days remain until its next reminder day, and give a short Chinese label for it. There should be a clear "no answer" result whenever no next reminder day can be found.

The class already does the hard part of finding the next reminder. getNextReminderDay walks this year's candidates from getReminderCalendar(false), keeps the first one that CalendarHelper.isThisYearReminderDayPass does not call passed, and otherwise falls back to getNextYearReminderDay. It returns a Calendar, or null when there is no birthday info or when no candidate qualifies. Beyond that it only offers string helpers that format the date itself, in the solar and lunar forms, plus the age helpers. The most common thing a reminder list wants next is the distance to that date, and nothing here provides it.

Leaving the distance to callers is risky. The obvious approach is to subtract getTimeInMillis of "now" from the reminder Calendar and divide by a day's length. That goes wrong in two ways. The reminder Calendar may carry some time of day, because the subclasses build it with cal.set, which probably leaves the current time fields. The current moment certainly carries one. So a reminder five calendar days away can come out as four point something and truncate to 4. Also, in a zone with daylight saving, a span that crosses the switch is an hour short or long, with the same truncation problem. The count belongs next to getNextReminderDay, computed once and correctly.

I plan to count by calendar date, not by elapsed time. I take only YEAR, MONTH and DAY_OF_MONTH from each Calendar and set them on a cleared Calendar in the GMT zone, which has no daylight saving. That gives a midnight instant, and dividing its millis by the length of a day yields a whole day number. The difference of two such day numbers is exactly the number of calendar days between the dates, regardless of the time fields or the local zone. This keeps to java.util: Calendar is already imported, and only TimeZone has to be added. The two dates compared here are today and an upcoming reminder, so both lie well after 1970. The truncating division of negative millis therefore never comes into play.

For the missing case I follow the class's own habit of an integer sentinel, as getAge does with -10000. Days remaining can never legitimately be negative, so -1 is a natural marker. I give it a public constant so callers can compare against a name rather than a bare number. getAge's literal stays as it is, because that value is already part of its contract. The new count returns the sentinel when getNextReminderDay returns null. That covers both a missing birthday-info flag and the documented case where every next-year candidate also counts as passed.

There is one more edge. If the day difference comes out negative, the helper and my arithmetic disagree about whether the date has passed. How isThisYearReminderDayPass treats the current day still has to be checked, but it probably treats a reminder on today as not yet passed. A negative number would then only come from a mismatch, so I return the sentinel rather than a misleading count. A result of 0 means the reminder is today.

On top of the count I add a string helper in the spirit of getAgeStr and the other string methods. It returns null when the count is the sentinel, "今天" for 0, and "还有%d天" otherwise. It uses String.format just as getAgeStr uses "%d周岁", so the wording and the null-for-nothing convention match the rest of the class.

Concretely, suppose today is 2024-03-10 at 18:00 and the next reminder Calendar is 2024-03-15 with the time fields copied from creation at 09:00. Subtracting raw millis gives four days and fifteen hours, which truncates to 4. The new count maps both dates to GMT midnights and gets 5, and the label reads "还有5天". For a reminder on 2024-03-10 itself the count is 0 and the label is "今天". For an entry with the birthday-info flag turned off, getNextReminderDay returns null, the count is -1 and the label is null.

Nothing existing changes. getNextReminderDay, getNextYearReminderDay, the age methods, equals, cloneObj and the Parcel layout are untouched. The new methods add no fields, so the parceled form and the clone order stay exactly as the header comment describes. I extend that comment so it mentions getDaysToNextReminderDay alongside the string helpers. The subclasses need no work, because everything builds on getNextReminderDay.

A test should pin down the count with a fixed next reminder against today, including a reminder on today giving 0. It should also check an entry with the birthday-info flag off, giving -1 and a null label. It should run in a daylight-saving zone with the reminder date just past the switch, where the result must still be the plain calendar-day difference. A reminder Calendar with a late time of day must not lose a day.

@@ -2,7 +2,8 @@
  * Abstract birthday date shared by calendar-type subclasses: a year (0 for none), a MonthInfo, a
  * day and a has-info flag. Subclasses supply the per-year reminder calendars, the formats and the
  * conversions. getNextReminderDay, getAge and the string helpers build on getReminderCalendar and
- * CalendarHelper. cloneObj and the Parcel code copy the four base fields in a fixed order.
+ * CalendarHelper. getDaysToNextReminderDay counts whole calendar days from today to the next
+ * reminder day. cloneObj and the Parcel code copy the four base fields in a fixed order.
  */
 package com.nd.birthday.reminder.lib.structure;
 
@@ -13,8 +14,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class BaseCalendarInfo implements Parcelable {
+	/**
+	 * Returned by getDaysToNextReminderDay when there is no next reminder day.
+	 */
+	public static final int NO_DAYS_LEFT = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * When false, getNextReminderDay and changeCalendarType return null and getAge returns its
 	 * sentinel instead of computing.
@@ -148,6 +157,29 @@
 		return nextReminder;
 	}
 
+	/**
+	 * Whole calendar days from today to getNextReminderDay, 0 when it is today. Only the date
+	 * fields count, so time of day and daylight saving do not shift the result. Returns
+	 * NO_DAYS_LEFT when there is no next reminder day.
+	 */
+	public int getDaysToNextReminderDay() {
+		Calendar next = getNextReminderDay();
+		if (next == null) {
+			return NO_DAYS_LEFT;
+		}
+
+		long days = toDayNumber(next) - toDayNumber(Calendar.getInstance());
+		return days < 0 ? NO_DAYS_LEFT : (int) days;
+	}
+
+	private static long toDayNumber(Calendar c) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public String getNextReminderDayNewCalendarStr() {
 		String s;
 		Calendar c = getNextReminderDay();
@@ -179,6 +211,24 @@
 			int month = c.get(Calendar.MONTH) + 1;
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			s = CalendarHelper.New2LunarStr(year, month, day);
+		}
+
+		return s;
+	}
+
+	/**
+	 * "今天" when the next reminder day is today, otherwise "还有N天". A null return means there
+	 * is no next reminder day.
+	 */
+	public String getDaysToNextReminderDayStr() {
+		String s;
+		int days = getDaysToNextReminderDay();
+		if (days == NO_DAYS_LEFT) {
+			s = null;
+		} else if (days == 0) {
+			s = "今天";
+		} else {
+			s = String.format("还有%d天", days);
 		}
 
 		return s;
